Timed matrices can only be viewed whole. The column view for one series and the time and timestamp columns always cover every row. A caller who wants the values between two moments has to walk the row times itself and keep its own offset. Every consumer ends up rewriting the same scan.

The views should be able to cover just a time window, start inclusive and end exclusive. There should also be a public way to find the first row at or after a given time. A window that holds no rows should give an empty view, not an error or a negative size.

Today the class hands out three kinds of view. getTimedVectorModel(column) wraps one column together with the row times. getTimeColumnModel and getTimestampColumnModel expose the row times as boxed longs or as Date objects. All three call back into the matrix on every access, and all three report the matrix's full row count through the rowCount forwarder. None of them takes a row offset or a bound, so "the series between t1 and t2" has no representation. A caller has to loop over getTime(row) until it passes t1, remember that index, and add it to every later access. That is exactly the bookkeeping a view class exists to hide.

The job of this class is to turn the subclass's raw accessors into ready-made views. So the natural home for windowing is here, next to the existing views, and not in each consumer.

The building block is a row lookup by time. I add a public findRow(long time). It returns the index of the first row whose getTime is at or after the argument, or getRowCount() when every row is earlier. It is a plain lower-bound binary search over getTime, with low starting at 0 and high at the row count. The midpoint is taken with an unsigned shift so it cannot overflow. The search relies on row times ascending, which is how a timed matrix is normally filled. I state that precondition in the Javadoc rather than verify it, because checking would cost a full scan and defeat the point. A linear scan would tolerate unsorted data, but timed matrices can be long, and every windowed view would pay O(n) at creation.

For a window [start, end) I take first = findRow(start) and last = findRow(end). The count is last - first. A small private rangeCount clamps it to zero when end is not after start, so a reversed or empty window yields an empty view rather than a negative row count.

Example: take row times 100, 200, 300, 400. findRow(150) is 1, findRow(350) is 3 and findRow(500) is 4. The window [150, 350) therefore starts at row 1 with a count of 2. Row 0 of the view is matrix row 1 (time 200), and row 1 of the view is matrix row 2 (time 300). The window [300, 200) gives first 2 and last 1, which clamps to a count of 0. Under the present lines none of this exists. getTimedVectorModel(column) reports 4 rows, and the caller must skip the first one and stop after the third by hand.

For the vector view I add getTimedVectorModel(int column, long start, long end). The existing one-argument method is an anonymous class that captures a final column. Repeating that with two more captured locals would work, but a named private inner class, RangeVectorModel, with final fields column, first and count reads better. It also keeps the offset arithmetic in one obvious place. Every accessor shifts the row by first before calling the forwarders getDoubleAt, availableAt, timeAt and timestampAt. getRowCount returns the fixed count.

The forwarders are still needed, because inside the inner class the names getDouble, isAvailable, getTime and getTimestamp resolve to the inner class's own one-argument methods. The comment above the forwarders mentions only the anonymous vector and the inner columns, so I extend it to name the ranged vector too.

I leave the existing one-argument getTimedVectorModel untouched. Its getRowCount follows the matrix live, which matters for matrices that grow. Folding it into RangeVectorModel with a snapshot count would quietly change that.

The two column classes get the same treatment, but here I reuse the existing inner classes instead of duplicating them. TimeColumnModel and TimestampColumnModel gain a constructor taking first and count. A negative count means "follow every row of the matrix", so getRowCount returns rowCount() in that case and the fixed count otherwise. getObject adds first to the row. The no-argument getTimeColumnModel and getTimestampColumnModel now construct with (0, -1). That reproduces today's behaviour exactly: offset zero and a live row count.

The new overloads getTimeColumnModel(long, long) and getTimestampColumnModel(long, long) compute first and the clamped count as the vector overload does. The inline comment in TimeColumnModel.getObject says it boxes getTime "for the row", so I amend it to mention the range offset. The membership classes, names and the always-true isAvailable stay as they are.

Callers are unaffected. CacheTimedMatrixModel only implements the abstract accessors. SimpleTimedMatrixModel overrides the no-argument column getters with its own anonymous columns, which keeps working. On that subclass the new ranged overloads fall back to the inner classes here, and those only need getTime, getTimestamp, getDatesName and getRowCount, all of which it provides. No existing signature changes. The overloads differ by arity, so nothing that compiles today becomes ambiguous. The file header says every view calls back on every access, which is still true for values. A ranged view does fix its row bounds when it is made, though, and I say so there.

A few edge cases are worth spelling out. On an empty matrix, findRow returns 0 for any time and every window is empty. A time exactly equal to end is excluded, and a time exactly equal to start is included, because the lower bound stops at the first row that is not earlier. Duplicate times are handled consistently: all rows sharing the start time fall inside the window, and all rows sharing the end time fall outside it. Column indexes are not validated, just as the existing vector does not validate them.

A test should pin findRow on the 100/200/300/400 series at 50, 100, 150, 400 and 500, expecting 0, 0, 1, 3 and 4. It should check that the [150, 350) vector and both ranged columns report 2 rows, with getTime(0) equal to 200 and getObject(1) equal to Long 300. It should check that a reversed window reports 0 rows. It should also confirm that the no-argument column views still report the full count after the matrix grows.

@@ -2,8 +2,10 @@
  * Gives timed matrices, whose rows each carry a time, ready-made column and vector views built on
  * the subclass's own accessors. getTimedVectorModel wraps one column together with the row times.
  * The two column views expose the row times either as Date objects or as long values, both named
- * by getDatesName. Each view calls back into this matrix on every access instead of holding data
- * of its own.
+ * by getDatesName. Each view calls back into this matrix on every access for its values instead of
+ * holding data of its own. The ranged overloads restrict a view to the rows whose times lie in a
+ * half-open window [start, end); such a view fixes its row bounds when it is made, found by a
+ * binary search that assumes row times ascend.
  */
 package com.daltevex.data.matrix.timed;
 
@@ -20,11 +22,27 @@
     }
 
     public ColumnModel getTimestampColumnModel() {
-        return new TimestampColumnModel();
+        return new TimestampColumnModel(0, -1);
     }
 
     public ColumnModel getTimeColumnModel() {
-        return new TimeColumnModel();
+        return new TimeColumnModel(0, -1);
+    }
+
+    /**
+     * Returns a timestamp column holding only the rows whose times lie in [start, end).
+     */
+    public ColumnModel getTimestampColumnModel(long start, long end) {
+        int first = findRow(start);
+        return new TimestampColumnModel(first, rangeCount(first, end));
+    }
+
+    /**
+     * Returns a time column holding only the rows whose times lie in [start, end).
+     */
+    public ColumnModel getTimeColumnModel(long start, long end) {
+        int first = findRow(start);
+        return new TimeColumnModel(first, rangeCount(first, end));
     }
 
     /**
@@ -60,7 +78,39 @@
     }
 
     /**
-     * These private forwarders let the anonymous vector and the inner columns reach this matrix's
+     * Returns a view of one column restricted to the rows whose times lie in [start, end). Row 0
+     * of the view is the first row at or after start; an empty window gives an empty view.
+     */
+    public TimedVectorModel getTimedVectorModel(int column, long start, long end) {
+        int first = findRow(start);
+        return new RangeVectorModel(column, first, rangeCount(first, end));
+    }
+
+    /**
+     * Returns the index of the first row whose time is at or after the given time, or the row
+     * count when every row is earlier. Row times must ascend for the search to be meaningful.
+     */
+    public int findRow(long time) {
+        int low = 0;
+        int high = getRowCount();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (getTime(mid) < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private int rangeCount(int first, long end) {
+        int last = findRow(end);
+        return last > first ? last - first : 0;
+    }
+
+    /**
+     * These private forwarders let the anonymous vector, the ranged vector and the inner columns reach this matrix's
      * methods. Inside them, methods with the same names, such as getRowCount and getDouble, would
      * otherwise resolve to the inner class's own methods.
      */
@@ -88,7 +138,54 @@
         return getTimestamp(row);
     }
 
+    private class RangeVectorModel extends AbstractTimedVectorModel {
+        private final int column;
+        private final int first;
+        private final int count;
+
+        RangeVectorModel(int column, int first, int count) {
+            this.column = column;
+            this.first = first;
+            this.count = count;
+        }
+
+        public double getDouble(int row) {
+            return getDoubleAt(first + row, column);
+        }
+
+        public boolean isAvailable(int row) {
+            return availableAt(first + row, column);
+        }
+
+        public Object getName() {
+            return columnName(column);
+        }
+
+        public int getRowCount() {
+            return count;
+        }
+
+        public long getTime(int row) {
+            return timeAt(first + row);
+        }
+
+        public Date getTimestamp(int row) {
+            return timestampAt(first + row);
+        }
+    }
+
     private class TimeColumnModel extends AbstractColumnModel {
+        private final int first;
+        private final int count;
+
+        /**
+         * A negative count makes the column follow every row of the matrix.
+         */
+        TimeColumnModel(int first, int count) {
+            this.first = first;
+            this.count = count;
+        }
+
         /**
          * Membership Long matches the boxed getTime values that getObject returns.
          */
@@ -101,13 +198,13 @@
         }
 
         public Object getObject(int row) {
-            // Boxes the subclass's getTime for the row on each call, and every row reports
-            // available.
-            return new Long(AbstractTimedMatrixModel.this.getTime(row));
+            // Boxes the subclass's getTime for the row, offset by the start of the range, on each
+            // call, and every row reports available.
+            return new Long(AbstractTimedMatrixModel.this.getTime(first + row));
         }
 
         public int getRowCount() {
-            return rowCount();
+            return count < 0 ? rowCount() : count;
         }
 
         public boolean isAvailable(int row) {
@@ -116,6 +213,17 @@
     };
 
     private class TimestampColumnModel extends AbstractColumnModel {
+        private final int first;
+        private final int count;
+
+        /**
+         * A negative count makes the column follow every row of the matrix.
+         */
+        TimestampColumnModel(int first, int count) {
+            this.first = first;
+            this.count = count;
+        }
+
         public Class getMembership() {
             return Date.class;
         }
@@ -125,11 +233,11 @@
         }
 
         public Object getObject(int row) {
-            return AbstractTimedMatrixModel.this.getTimestamp(row);
+            return AbstractTimedMatrixModel.this.getTimestamp(first + row);
         }
 
         public int getRowCount() {
-            return rowCount();
+            return count < 0 ? rowCount() : count;
         }
 
         public boolean isAvailable(int row) {
